When a pull-to-refresh fails on the mixed live list, the rows already loaded disappear behind a full-screen error page, and the list forgets how far it had paged. One bad moment on the network costs the user everything they had scrolled through. A failed refresh should leave the loaded rows in place, show the failure as a short message, and let loading more carry on from the last row. The full-screen error stays for when there is nothing to show. A refresh that comes back empty should still show the empty page, with no old rows or paging position kept, and no loading indicator should be left spinning.

The weakness is in how a refresh treats newsId. The refresh listener sets newsId to "0" and only then calls mPresenter.getList(newsId, type). newsId is also what load-more sends, as the position to continue from. So the position is thrown away when the request leaves, before anyone knows whether new rows will replace the old ones. If the answer is a failure, the rows are still in mDataList but newsId no longer describes them.

The second half of the problem is in the failure methods. setNetError finishes the refresh header and then always moves loadMask to status 3, and setError does the same with status 2. Neither looks at mDataList. On a first load that is right, because there is nothing else to show. After a few pages have been loaded, it covers good rows with an error page because one refresh went wrong.

Take a list whose last row has id 90, so newsId is "90". The user pulls down while the network is gone. Under the present lines newsId becomes "0", the request goes out with "0", and setNetError puts the mask at status 3. The only way on is to fetch the first page again, and every later page has to be scrolled in afresh.

With the change, the same pull sends "0" as a constant and leaves newsId at "90". setNetError finishes the header, finds mDataList non-empty, shows the text as a toast and returns before it reaches the mask. The next load-more sends "90" and continues below the row the user can still see. If the refresh succeeds instead with a page ending in id 120, the old rows are cleared and newsId follows the new last row to "120".

The two halves have to be fixed together. If I only kept the rows visible, newsId would be "0" under a full list, and the next load-more would ask for the first page. That answer would probably arrive with isLoadMore false, so the rows would be cleared after all, and the non-load-more branch of setList finishes only the header, leaving the footer turning. If I only protected the cursor, the error page would still hide the rows it belongs to.

I considered saving the old newsId before a refresh and restoring it in the failure methods. That needs a second field, and every failure path has to remember to restore it. It is simpler to give newsId one meaning, the id of the last row in mDataList or the first-page value when there are none, and to let it change only when the rows change. First-page requests then pass FIRST_PAGE_ID through a small requestFirstPage method, which the first load, the reload button and the refresh all use. The value on the wire is still "0".

setEmpty needs different treatment from the two error methods. An empty answer to a refresh is most likely a valid statement that the server has no items, not a failure to reach it. Keeping the old rows there would show content that no longer exists. Today the method shows the empty page but leaves the old items in mDataList underneath. That would now matter, because the error methods decide by whether mDataList is empty: a reload that fails after an empty answer would find stale rows and show only a toast, with the empty page still up and its button stuck on the loading text. So setEmpty clears the rows, puts newsId back to FIRST_PAGE_ID and notifies the adapter.

That gives an invariant I can lean on: whenever mDataList has rows, the list and not the mask is on screen. Rows arrive only through setList, the error methods touch the mask only when there are none, and setEmpty removes them before it shows its page. The reload button can therefore only be tapped with no rows, so a failed reload still goes through the mask branch and gets its retry text back.

There is one more way for an indicator to hang. With no rows, newsId is the first-page value, so a load-more pulled in that state is answered as a first page. The first-page answers finish only the header today. Whether the layout lets a user pull up over an error page still has to be checked, but the remedy is small: a finishFirstPage method ends both the header and the footer, and setList, setNetError, setEmpty and setError use it. Calling finish on an idle indicator is already normal here, since the first load calls finishRefresh without any pull having started.

Showing a toast from the error methods brings a risk they do not have now. An answer can arrive after the fragment has left its activity, and then getContext() is null. The present setNetError and setError never touch the context, so I must not turn a harmless late failure into a crash. The shared helper therefore shows the message only when there is a context, and still reports that the rows were kept. I leave showMessage as it is, because its behaviour is not part of this problem.

I return a boolean from that helper, keepShownRows, so that each error method keeps its own status number and text setter. Folding setNetError and setError into one method with a status parameter would hide the difference between setNoNetworkText and setErrorText for little gain. Both methods read the same way: finish the indicators, stop if there are rows to keep, otherwise show the page.

Nothing changes for whoever creates the fragment. The home screen builds it through newInstance with a menu name and a type of "", "2" or "1", and neither the signature nor the handling of those values is touched. The first request still carries "0" and the same type, and a failure on that first load still produces the full-screen page with the same retry text.

Some comments have to follow the code. The class comment calls newsId the cursor for every request, which stops being true once first pages send a constant. The comment in initView credits the assignment there for the first request's cursor, and the one on the reload listener says that reload resets to the first page. The load-more comment should also say what happens when there are no rows. I would rather state the rule for newsId once on the field and keep the others short.

A test should drive the view methods directly. After setList with rows ending in id 90, a refresh followed by setNetError or setError must leave the rows and the mask alone, and the next load-more must ask for "90". After setEmpty the rows must be gone and the next load-more must ask for "0". A setError following that must reach the mask with status 2 and restore the retry text. Finally, setNetError on a populated list with no context must return quietly.

@@ -3,8 +3,10 @@
  * its title and type come from setters, and the first request waits until the fragment is both
  * laid out and visible to the user. onCreateView builds the view once and caches it. lazyLoad is
  * reached from onCreateView and from setUserVisibleHint, and it sends the first request through
- * MixLiveListPresenter, whose model answers through setList or the state methods. newsId is the
- * paging cursor for every request: "0" for a first page, otherwise the last shown item's id.
+ * MixLiveListPresenter, whose model answers through setList or the state methods. Every request
+ * carries a paging cursor: FIRST_PAGE_ID for a first page, otherwise newsId, the last shown item's
+ * id. newsId changes only together with the rows, so a refresh that fails leaves both the rows and
+ * the paging position as they were.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.mixlive;
 
@@ -62,10 +64,19 @@
     @BindView(R.id.listview)
     ListView listview;
 
+    /**
+     * Cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
     private MixLiveListPresenter mPresenter;
 
     private CommonAdapter mAdapter;
     private List<MixListBean> mDataList;
+    /**
+     * Id of the last row in mDataList, or FIRST_PAGE_ID while there are no rows. setList takes it
+     * from the last item it is given and setEmpty resets it; sending a request never changes it.
+     */
     private String newsId;
     private String type;
     private String title;
@@ -133,7 +144,15 @@
         // Set before the request is sent, so a visibility change while the request is in flight
         // cannot trigger a second first load.
         mIsInited = true;
-        mPresenter.getList(newsId, type);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page and leaves newsId alone, because the rows on screen stay valid until
+     * an answer replaces them. Used by the first load, the reload button and pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        mPresenter.getList(FIRST_PAGE_ID, type);
     }
 
     @Override
@@ -149,9 +168,9 @@
     private void initView() {
         loadMask.setStatus(4);
         mDataList = new ArrayList<>();
-        // Runs before lazyLoad, so the first request always carries cursor "0" and a non-null
-        // type.
-        newsId = "0";
+        // There are no rows yet, so the cursor starts at the first page.
+        newsId = FIRST_PAGE_ID;
+        // Runs before lazyLoad, so the first request always carries a non-null type.
         if (StringUtils.isEmpty(type)) {
             type = "";
         }
@@ -189,28 +208,29 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload resets to the first page; the loading text stays until setList or a
-                // failure method puts back the retry text.
-                newsId = "0";
+                // The mask is only up while there are no rows, so reload asks for the first page;
+                // the loading text stays until setList or a failure method puts back the retry
+                // text.
                 loadMask.setReloadButtonText("加载中...");
+                requestFirstPage();
+            }
+        });
+
+        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more continues after the last shown row, so the model marks the result
+                // isLoadMore true, or ends with showLog when the server has nothing more. With no
+                // rows the cursor is FIRST_PAGE_ID, and the answer comes back as a first page.
                 mPresenter.getList(newsId, type);
             }
         });
 
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses the stored cursor, so the model marks the result isLoadMore
-                // true, or ends with showLog when the server has nothing more.
-                mPresenter.getList(newsId, type);
-            }
-        });
-
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                newsId = "0";
-                mPresenter.getList(newsId, type);
+                // newsId keeps pointing at the last shown row until the refresh succeeds.
+                requestFirstPage();
             }
         });
 
@@ -244,7 +264,7 @@
             refresh.finishLoadMore();
             mDataList.addAll(list);
         } else {
-            refresh.finishRefresh();
+            finishFirstPage();
             mDataList.clear();
             mDataList.addAll(list);
         }
@@ -255,9 +275,12 @@
 
     @Override
     public void setNetError(String msg) {
-        // Reached only from first-page failures, so the refresh header is finished; load-more
-        // failures end the footer through showMessage or showLog.
-        refresh.finishRefresh();
+        // Reached only from first-page failures; load-more failures end the footer through
+        // showMessage or showLog.
+        finishFirstPage();
+        if (keepShownRows(msg)) {
+            return;
+        }
         loadMask.setStatus(3);
         loadMask.setNoNetworkText(msg);
         loadMask.setReloadButtonText("点击重试~~");
@@ -265,7 +288,12 @@
 
     @Override
     public void setEmpty(String msg) {
-        refresh.finishRefresh();
+        finishFirstPage();
+        // The server answered that there are no items, so unlike a failure this drops the old rows
+        // and the cursor that belonged to them.
+        mDataList.clear();
+        newsId = FIRST_PAGE_ID;
+        mAdapter.notifyDataSetChanged();
         loadMask.setStatus(1);
         loadMask.setEmptyText(msg);
         loadMask.setReloadButtonText("点击重试~~");
@@ -273,10 +301,39 @@
 
     @Override
     public void setError(String msg) {
-        refresh.finishRefresh();
+        finishFirstPage();
+        if (keepShownRows(msg)) {
+            return;
+        }
         loadMask.setStatus(2);
         loadMask.setErrorText(msg);
         loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    /**
+     * Ends whichever indicator was waiting for a first page: the header after a pull-to-refresh, or
+     * the footer after a load-more that was started while there were no rows.
+     */
+    private void finishFirstPage() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Called when a first page fails. If rows are already shown they stay, the failure is only
+     * reported as a short message, and true is returned; with no rows it returns false and the
+     * caller shows its full-screen state.
+     */
+    private boolean keepShownRows(String msg) {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        // The answer can arrive after the fragment has left its activity; then there is nowhere to
+        // show the message.
+        if (getContext() != null) {
+            Toasty.normal(getContext(), msg).show();
+        }
+        return true;
     }
 
     @Override
